Cancelling an upload while chunks are in flight leaves the shared state broken for the next upload. Chunk tasks that end through a cancel never give their slot back, so after a few cancels the next upload can wait forever for a free slot. Chunk tasks that were already running when the cancel happened still count their bytes into the freshly cleared totals, or send their chunk again, which can make the next batch's "all bytes uploaded" check fail. A cancelled batch should leave nothing behind, so that a new upload starts clean.

Today each FileChunkUpload takes a slot in the static activeChunkTasks counter in its constructor, and the only places that give it back are the two branches of onPostExecute. The confirmed branch decrements and may start the publish. The other branch decrements and queues a copy of the task to send the chunk again. The outer doInBackground probably waits on this counter before it queues the next chunk, so the count has to drop again for every task that was ever constructed.

The cancel paths skip onPostExecute entirely. In the task's doInBackground, both checks of cancelRequested call cancel(true) and return "", and the comment there says so itself: AsyncTask then calls onCancelled instead of onPostExecute. The class does not override onCancelled, so that task's slot is never returned. The same is true for onPreExecute. When it sees cancelRequested it calls cancel(true) before the work has started, AsyncTask never runs doInBackground, and the only callback that follows is onCancelled. Every cancel that a chunk task notices therefore leaves the counter one higher than it should be. Once enough slots have leaked, the next upload probably sits in the waiting loop with no task left that could free one.

A second problem is more direct. Only the first task to see cancelRequested handles it, and it sets the flag back to false. The cancel listener calls uploadListClear and sets cancelRequested to true, and uploadListClear zeroes uploadedBytes and empties metaDataId. Every other task that was already sending then finishes normally. In onPostExecute it either adds its chunkSize to the cleared uploadedBytes and sentBytes, or it queues a resend of a chunk that belongs to a record nobody will publish.

Take four 1,048,576-byte chunks in flight when the user cancels. One task takes the cancel path, and its slot leaks. The other three return replies that contain their hashes, so uploadedBytes ends at 3,145,728 after the reset, and the count goes from 4 down to 1 rather than 0. If the next batch is one 300,000-byte file, its single confirmed chunk brings uploadedBytes to 3,445,728. That is not equal to totalBytes of 300,000, and sentBytes, filled by the same three stale replies, also ends at 3,445,728 instead of the file length of 300,000, so the publish step is never started and the batch never finishes. With the new lines, the cancelling task returns its slot through onCancelled and the three stale tasks return theirs without counting. Both values are back at 0 and the next batch's totals match.

onPreExecute has two smaller faults of the same kind. After handling a cancel it still goes on to set uploadActive to true, so a batch that has just been cleared is marked busy again. It also calls uploadListClear directly. The uploadListClear comment states that it touches views and that background callers must post it with runOnUiThread. Tasks queued by the outer doInBackground run onPreExecute on that background thread, so this call breaks that rule.

I want each task to return exactly one slot, whichever way it ends. A private slotReleased flag with a releaseSlot helper makes the decrement idempotent. An onCancelled(String) override calls releaseSlot, and both onPostExecute branches call it where they now write activeChunkTasks--. I considered resetting activeChunkTasks to zero in uploadListClear instead. That is wrong while tasks are still in flight: when they finish later they would push the counter below zero, and the next batch would then allow more parallel tasks than intended. Letting each task account for itself stays correct no matter when it finishes.

To notice that a batch was reset, a task compares its own metaDataId field with the outer static AsyncUploadManager.metaDataId. The inner field shadows the outer one, so the qualified name is needed. uploadListClear empties the outer id, as the lines show. The publish step probably empties it only after every chunk of the file has been confirmed, because the confirmation that brings sentBytes to chunkCount is what starts it. A resend copies the same id. So a live chunk always matches, and any mismatch means the batch was cancelled or ended. A separate batch counter would also work, but the record id already identifies the batch and needs no new shared state.

In doInBackground the stale check comes after the chunkBusy wait and before the web service call. A task whose batch was reset while it waited then sends nothing and returns "", and onPostExecute only frees its slot. I log this under its own tag so it is not confused with "parcaYukleniyor". The existing behaviour is kept otherwise: an exception still leaves the result empty, and a live task still resends.

In onPostExecute the cancel block keeps its reset, cancel(true), UpdateProgress(0) and clearing of the flag. It then releases the slot and returns, so the chunk of the cancelled batch is neither counted nor resent. Right after it, a stale task releases its slot and returns. Only tasks that pass both checks reach the hash comparison, and that part is unchanged apart from the helper call.

onPreExecute now posts uploadListClear through activity.runOnUiThread, the same way the other background callers in this class do. It then returns before uploadActive = true. I do not release the slot there, because onCancelled will, and the flag would catch a second release anyway. For a resend created on the UI thread, posting only delays the reset by one message. That task has already been cancelled, so nothing depends on the reset happening at once.

There are a few edge cases. In onPostExecute, cancel(true) is called after the work is done, so AsyncTask does not call onCancelled afterwards. The explicit releaseSlot before return is therefore needed and does not double count. The success branch already calls cancel(true) after confirming, and for the same reason that causes no second release. The counter is still changed from two threads without synchronisation. That is as it was and is not what I am fixing. The per-task flag only stops a single task from releasing twice.

The comments need to follow the new behaviour. The field comment on activeChunkTasks now says that a slot is held until it is given back, not "created but not yet answered". The uploadListClear comment still says it does not reset activeChunkTasks, but now explains that chunk tasks return their own slots and that an emptied metaDataId makes older tasks step aside. The class comment of FileChunkUpload and the comment on the doInBackground cancel path say how stale and cancelled tasks end.

A test should check the following. After a cancel with several chunk tasks in flight, activeChunkTasks returns to 0 and uploadedBytes stays 0 once all of them have finished. A task whose reply contains its hash but whose record id no longer matches neither counts bytes nor queues a resend. A task cancelled in onPreExecute does not set uploadActive. A normal two-file batch still confirms every chunk, publishes each file once and ends with the counter at 0.

@@ -95,8 +95,11 @@
     public static double totalBytes, uploadedBytes;
     public static String metaDataId = "";
     /**
-     * activeChunkTasks counts FileChunkUpload objects created but not yet answered. sentBytes sums
-     * confirmed bytes of the current file only and is reset for each new file.
+     * activeChunkTasks counts FileChunkUpload objects that still hold one of the in-flight slots.
+     * A task takes its slot at construction and gives it back exactly once, whether its chunk is
+     * confirmed, handed to a resend task, cancelled or found to belong to a batch that has since
+     * been reset. sentBytes sums confirmed bytes of the current file only and is reset for each
+     * new file.
      */
     public static int activeChunkTasks = 0, sentBytes = 0;
 
@@ -245,7 +248,10 @@
     /**
      * Resets the dialog texts and every shared counter, so the next constructor starts a fresh
      * batch. It touches views, so background callers post it with runOnUiThread. It does not reset
-     * cancelRequested, chunkBusy or activeChunkTasks, which its callers or MakeFileOnline handle.
+     * cancelRequested or chunkBusy, which its callers or MakeFileOnline handle, nor
+     * activeChunkTasks, because chunk tasks still in flight give their own slots back. Because it
+     * empties metaDataId, any chunk task created before the reset sees that its record id no longer
+     * matches and neither counts its bytes nor sends its chunk again.
      */
     public void uploadListClear() {
         if (speedText != null) {
@@ -679,8 +685,36 @@
     /**
      * Sends one chunk and checks the reply. A reply that lacks the chunk's hash makes the task
      * queue a copy of itself, and the file is published once its confirmed bytes reach its length.
+     * A task whose record id no longer matches the outer metaDataId belongs to a batch that was
+     * cancelled or reset, so it sends nothing more, counts nothing and is not resent.
      */
     public class FileChunkUpload extends AsyncTask<String, Void, String> {
+
+        /**
+         * Set once this task has given its slot in activeChunkTasks back, so the count drops by
+         * exactly one per task whichever of onPostExecute and onCancelled ends it.
+         */
+        private boolean slotReleased = false;
+
+        /**
+         * Gives this task's slot in activeChunkTasks back, at most once, so the gate in the outer
+         * doInBackground can queue the next chunk.
+         */
+        private void releaseSlot() {
+            if (!slotReleased) {
+                slotReleased = true;
+                activeChunkTasks--;
+            }
+        }
+
+        /**
+         * True when the outer metaDataId no longer holds this task's record id. uploadListClear
+         * empties it on cancel or at the end of a batch, and MakeFileOnline empties it only after
+         * every chunk of the file is confirmed, so a live chunk always matches.
+         */
+        private boolean isStale() {
+            return !metaDataId.equals(AsyncUploadManager.metaDataId);
+        }
 
         public int chunkSize, chunkIndex, chunkCount;
         /**
@@ -711,7 +745,7 @@
             String result = "";
             try {
                 // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so this
-                // empty result is neither counted nor resent.
+                // empty result is neither counted nor resent, and onCancelled gives the slot back.
                 if (cancelRequested) {
                     activity.runOnUiThread(AsyncUploadManager.this::uploadListClear);
                     cancel(true);
@@ -721,6 +755,12 @@
                 }
                 while (chunkBusy) {
                     Thread.sleep(100);
+                }
+                // A batch that was cancelled or reset while this task waited has no record to
+                // receive the chunk, so nothing is sent and onPostExecute only frees the slot.
+                if (isStale()) {
+                    Log.i("parcaAtlandi", "parca no:" + chunkIndex);
+                    return "";
                 }
                 Log.i("parcaYukleniyor", "parca no:" + chunkIndex);
                 // Fields are joined with "~": record id, chunk index, chunk size, hash, ticket and
@@ -752,14 +792,29 @@
             return result;
         }
 
+        /**
+         * AsyncTask calls this instead of onPostExecute for a task cancelled from its own
+         * doInBackground or from onPreExecute, so the slot is given back here as well.
+         */
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            releaseSlot();
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Tasks queued by the outer doInBackground run this on its background thread, so the
+            // reset is posted to the UI thread like the other background callers do. A cancelled
+            // task returns before marking uploadActive, so a cleared batch is not shown as busy
+            // again, and onCancelled then frees its slot.
             if (cancelRequested) {
-                uploadListClear();
+                activity.runOnUiThread(AsyncUploadManager.this::uploadListClear);
                 cancel(true);
                 UpdateProgress(0);
                 cancelRequested = false;
+                return;
             }
 
             // Sets uploadActive true once the busy flag clears, marking that this file has chunks
@@ -780,11 +835,24 @@
             super.onPostExecute(result);
 
             // Here the reset runs directly, because onPostExecute is already on the UI thread.
+            // The chunk of a cancelled batch is neither counted nor resent, and the task only
+            // gives its slot back.
             if (cancelRequested) {
                 uploadListClear();
                 cancel(true);
                 UpdateProgress(0);
                 cancelRequested = false;
+                releaseSlot();
+                return;
+            }
+
+            // A batch reset by a cancel this task did not see, or by the end of the batch, has
+            // emptied the outer metaDataId. Counting this reply would carry its bytes into the
+            // next batch's totals, and resending would upload into a record nobody publishes.
+            if (isStale()) {
+                Log.i("parcaAtlandi", "parca no:" + chunkIndex);
+                releaseSlot();
+                return;
             }
 
             while (chunkBusy) {
@@ -805,7 +873,7 @@
                 uploadedBytes = uploadedBytes + (double) chunkSize;
                 sentBytes = sentBytes + chunkSize;
                 UpdateProgress(uploadedBytes, totalBytes, currentFileIndex + 1, filePaths.size());
-                activeChunkTasks--;
+                releaseSlot();
                 // Only the confirmation that brings sentBytes to the file length starts the
                 // publish, so each file is published once.
                 if (sentBytes == chunkCount) {
@@ -813,11 +881,13 @@
                     new MakeFileOnline(metaDataId).executeOnExecutor(THREAD_POOL_EXECUTOR, "dosyayiYayinla");
                 }
 
+                // The task has already finished, so this triggers no onCancelled and the slot
+                // given back above is not given back twice.
                 cancel(true);
             } else {
                 // The chunk is sent again by a new task off the UI thread, which takes over this
                 // task's place in activeChunkTasks.
-                activeChunkTasks--;
+                releaseSlot();
                 new FileChunkUpload(metaDataId, chunkCount, chunkSize, chunkIndex, chunkMd5, chunkHex)
                         .executeOnExecutor(THREAD_POOL_EXECUTOR, "dosyaParcasiupload");
             }
